The gift tests read the sender's coins the moment the dialog or the "Sent" line appears. A charge still on its way to the server is therefore missed: a big gift spent before its confirmation, or a Rose charged twice, could pass. Each coin check should hold only after such a late charge has had time to land, and an unconfirmed big gift should also be absent from the chat. Backing out of the confirmation should be covered as well, costing nothing and sending nothing. The expected balances stay as they are, since these checks guard users' money.

The weak spot is when these tests read the balance. The test for a gift above the limit presses send, takes the latest dialog, checks its text and on the very next line asserts that `coins(token)` is 60 + 300 + 980. Its comment says the unchanged balance shows that nothing was charged yet. That conclusion holds only if a wrong charge would already be on the server by then.

Sending a gift is most likely asynchronous: the tests themselves wait for "Sent Car x1" after the confirm click instead of asserting it straight away. Suppose the panel opened the confirmation and also sent the Car at once. The request would be leaving on another thread while the test reads the balance. The read could win, return 1340 and satisfy the assertion, although the server would reach 26 a moment later.

The two Rose checks have a milder form of the same gap. They wait for "Sent Rose x1" and then read the coins at once. If one click sent two requests, the first would produce the line and the read could return 280, which is the expected value. The second charge would bring the balance to 260 after the test has stopped looking.

The obvious remedy is a sleep before each read. I don't want that: it is a guess at a duration, it slows every run, and while the test thread sleeps the main looper probably does not move, so work the panel has posted there would stay stuck. Wrapping the balance in `waitFor` does not help either, because the balance is expected to remain the same, and a wait for a value that is already right ends immediately.

What I need is an event that happens after the suspicious request and that the test can observe. The receiver can supply one. If they send a gift of their own through the server, it has to be processed, pushed to the sender's chat and drawn there. By the time the chat shows "Received Rose x1", a request the panel issued earlier has had a full round trip to land. The gift endpoint and the message text follow the shape the record test already uses for its two Roses.

This is not a strict proof of order. The panel's request and the receiver's one travel separately, and nothing forces the server to finish the first before the second. It is still a far longer and more meaningful window than the present one, it is tied to real work instead of a clock, and `waitFor` probably keeps the looper going meanwhile. I describe it in the comment as giving a request time, not as a guarantee.

I put this into one helper, `settledCoins`, which sends the Roses, waits for the received line and returns the sender's coins. Returning the balance keeps the assertions as they read today, with the same expected sums, and makes it hard to do the read without the wait. The return type is `long`; the present assertions compare `coins` with an integer sum, so widening its result should be safe.

The number of Roses has to be a parameter. In the confirmation test I read the balance twice in one chat, and a second wait for "Received Rose x1" would be satisfied at once by the line from the first. So the first read uses one Rose and the second uses two. In the record test the chat already shows "Received Rose x2", hence a single Rose there gives a fresh line. The comment on the helper states this rule, because getting it wrong would silently remove the wait.

The receiver now needs coins in every test. Goods 202 are worth 60 according to the sum in the confirmation test, and a Rose costs 20. The confirmation test spends 20 and then 40, exactly 60. The record test spends 40 on its two Roses and 20 on the last one, again exactly 60. That last sum leaves no slack, so the comment there should say what the coins pay for. The order call would otherwise be written out in six places, so I gather it in `buy`, which takes one or more goods ids and also replaces the loop over "202", "203" and "204".

The sender's expected balances must not move because of the incoming Roses. Receiving a gift probably leaves the spendable coins alone: the record test has the sender receive Roses and still expects 300 - 20 at the end. If receiving did credit coins, that assertion would already disagree.

With the early-charge fault from above, the present lines can read 1340 and go green. Under the new lines the receiver's Rose makes the trip first, the read most likely returns 26, and the comparison with 1340 fails. With a correct panel both versions read 1340, then 26 after the confirm click. For the doubled Rose, the old read can see 280 where the new one should see 260 and fail.

The balance alone is not the whole claim, since the test's name says the gift is sent only once confirmed. After the settled read I also assert that the chat does not show "Sent Car x1". Placed before the wait, that assertion would have been as hasty as the old balance read; placed after it, the chat has demonstrably handled an incoming message and had the chance to draw an outgoing one.

The other way out of the dialog deserves its own test. Today the confirmation is only ever accepted, so a dialog that sent the gift on any kind of closing would pass. The new case funds the sender with the same three goods, presses send on the Car, checks the confirmation text and cancels the dialog as a back press would. Then it expects 1340 coins and no sent line. I use a separate pair of accounts, because reusing the open panel after a cancel would rest on behaviour this case does not set out to test. That those numbers are free across the other tests still has to be checked.

The opening comment of the class also has to follow, since it says the coin assertions read the balance after the gift line appears. It should explain the extra Rose and why receivers hold coins, or the next reader will wonder about it. The panel's own balance label, the waits for the sent lines and the amounts all keep their present meaning. What the tests should pin down afterwards is one charge per send, none before a confirmation, and none after a cancel.

@@ -4,7 +4,9 @@
  * as the sender and funds the sender through shop orders that Payments marks paid. It then opens
  * the chat with the helpers from PrivateChatActivityTest. pick opens the panel, waits until the
  * gift grid and a nonzero balance show, and taps the gift's cell, so the caller can press send.
- * The coin assertions read the server balance after the chat shows the sent or received gift line.
+ * The coin assertions read the server balance through settledCoins. It has the receiver send Roses to
+ * the sender and waits until the chat shows them, so that a gift request still under way has time to
+ * be charged before the balance is read. This is why every receiver holds coins as well.
  */
 package com.evdarex.sliao.ui.message;
 
@@ -19,6 +21,7 @@
 import static com.evdarex.sliao.ui.message.PrivateChatActivityTest.shows;
 import static com.evdarex.sliao.ui.message.PrivateChatActivityTest.userId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -56,6 +59,26 @@
         // carries into the next test.
         PrivateChatActivityTest.closeChats();
         AppSession.signOut();
+    }
+
+    /** Buys the goods for the token's user, each through an order that Payments marks paid. */
+    private static void buy(String token, String... goodsIds) throws Exception {
+        for (String goods : goodsIds) {
+            // The order id comes back under payInfo.
+            Payments.markPaid(post("/api/trans/virtualmall/order/submit", token, "goodsId", goods, "channelId", "1").getAsJsonObject("payInfo").get("orderId").getAsLong());
+        }
+    }
+
+    /**
+     * Returns the sender's coins, read only after a gift request still under way had time to be
+     * charged: the receiver first sends the sender num Roses, 20 coins each, and the chat has to
+     * show them. The num must be one that the chat does not show yet, or nothing is waited for.
+     */
+    private static long settledCoins(PrivateChatActivity chat, String receiverToken, String senderToken, int num) throws Exception {
+        post("/api/hall/gift/shop", receiverToken, "userId", String.valueOf(userId(senderToken)), "giftId", "102", "num", String.valueOf(num));
+        View messages = chat.findViewById(R.id.cl_chat);
+        waitFor(() -> shows(messages, "Received Rose x" + num));
+        return coins(senderToken);
     }
 
     /** Opens the chat's gift panel and picks the gift; returns the panel. */
@@ -72,7 +95,10 @@
 
     @Test
     public void panelSendsAGiftAndExplainsLuckyGifts() throws Exception {
-        long bob = userId(register("13900060005", "Bob", 1));
+        String bobToken = register("13900060005", "Bob", 1);
+        long bob = userId(bobToken);
+        // Pays for the Rose that settledCoins has the receiver send.
+        buy(bobToken, "202");
         signIn("13900060006", "Ann", 0);
         String token = SelfInfoProxy.getInstance().getToken();
         // Adds 300 coins, so the 20-coin Rose asserted below leaves 280.
@@ -89,17 +115,18 @@
 
         panel.findViewById(R.id.btn_send).performClick();
         waitFor(() -> shows(chat.findViewById(R.id.cl_chat), "Sent Rose x1"));
-        // After one Rose: 300 recharged minus 20 leaves 280.
-        assertEquals(300 - 20, coins(token));
+        // After one Rose: 300 recharged minus 20 leaves 280. A second charge for the same click
+        // would leave 260.
+        assertEquals(300 - 20, settledCoins(chat, bobToken, token, 1));
     }
 
     @Test
     public void aGiftRecordOpensItsDetailWhichSendsOneBack() throws Exception {
         String bobToken = register("13900060007", "Bob", 1);
         long bob = userId(bobToken);
-        // The receiver also buys goods 202, which gives them coins for the gift they send next.
-        // The order id comes back under payInfo and is marked paid.
-        Payments.markPaid(post("/api/trans/virtualmall/order/submit", bobToken, "goodsId", "202", "channelId", "1").getAsJsonObject("payInfo").get("orderId").getAsLong());
+        // The receiver's 60 coins pay for the two Roses they send next and for the one that
+        // settledCoins has them send at the end.
+        buy(bobToken, "202");
         signIn("13900060008", "Ann", 0);
         String token = SelfInfoProxy.getInstance().getToken();
         recharge(token);
@@ -120,31 +147,55 @@
         // ll_confirm sends one Rose back, which costs 20 of the 300 recharged coins.
         detail.findViewById(R.id.ll_confirm).performClick();
         waitFor(() -> shows(messages, "Sent Rose x1"));
-        assertEquals(300 - 20, coins(token));
+        // One Rose this time, as the chat shows "Received Rose x2" already.
+        assertEquals(300 - 20, settledCoins(chat, bobToken, token, 1));
     }
 
     @Test
     public void aGiftAboveTheLimitIsSentOnlyOnceConfirmed() throws Exception {
-        long bob = userId(register("13900060009", "Bob", 1));
+        String bobToken = register("13900060009", "Bob", 1);
+        long bob = userId(bobToken);
+        // The receiver's 60 coins pay for the one and the two Roses of the balance checks below.
+        buy(bobToken, "202");
         signIn("13900060010", "Ann", 0);
         String token = SelfInfoProxy.getInstance().getToken();
-        // Buys goods 202, 203 and 204 and marks each order paid. The balance check below expects
-        // 60, 300 and 980 coins from them, 1340 in all.
-        for (String goods : new String[]{"202", "203", "204"}) {
-            Payments.markPaid(post("/api/trans/virtualmall/order/submit", token, "goodsId", goods, "channelId", "1").getAsJsonObject("payInfo").get("orderId").getAsLong());
-        }
+        // The balance checks below expect 60, 300 and 980 coins from these goods, 1340 in all.
+        buy(token, "202", "203", "204");
         PrivateChatActivity chat = openChat(bob);
 
         Dialog panel = pick(chat, "Car");
         panel.findViewById(R.id.btn_send).performClick();
         // Pressing send on a gift of 1000 coins or more opens a confirmation dialog instead of
-        // spending. The unchanged balance on the next line shows that nothing was charged yet.
+        // spending. The settled balance and the chat show that nothing was charged or sent yet.
         Dialog tips = ShadowDialog.getLatestDialog();
         assertNotNull(find(tips.getWindow().getDecorView(), "This gift costs 1000 coins or more. Send it?"));
-        assertEquals(60 + 300 + 980, coins(token));
+        View messages = chat.findViewById(R.id.cl_chat);
+        assertEquals(60 + 300 + 980, settledCoins(chat, bobToken, token, 1));
+        assertFalse(shows(messages, "Sent Car x1"));
         tips.findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> shows(chat.findViewById(R.id.cl_chat), "Sent Car x1"));
-        // 1340 minus the Car's 1314 leaves 26.
-        assertEquals(60 + 300 + 980 - 1314, coins(token));
+        waitFor(() -> shows(messages, "Sent Car x1"));
+        // 1340 minus the Car's 1314 leaves 26. Two Roses this time, as the chat shows one already.
+        assertEquals(60 + 300 + 980 - 1314, settledCoins(chat, bobToken, token, 2));
+    }
+
+    @Test
+    public void aGiftAboveTheLimitCostsNothingWhenItsConfirmationIsCancelled() throws Exception {
+        String bobToken = register("13900060091", "Bob", 1);
+        long bob = userId(bobToken);
+        buy(bobToken, "202");
+        signIn("13900060092", "Ann", 0);
+        String token = SelfInfoProxy.getInstance().getToken();
+        // Enough for the Car, so only the missing confirmation can keep it from being sent.
+        buy(token, "202", "203", "204");
+        PrivateChatActivity chat = openChat(bob);
+
+        Dialog panel = pick(chat, "Car");
+        panel.findViewById(R.id.btn_send).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull(find(tips.getWindow().getDecorView(), "This gift costs 1000 coins or more. Send it?"));
+        // Closes the confirmation the way the back key does.
+        tips.cancel();
+        assertEquals(60 + 300 + 980, settledCoins(chat, bobToken, token, 1));
+        assertFalse(shows(chat.findViewById(R.id.cl_chat), "Sent Car x1"));
     }
 }
